The album comment handler only decides the share type by comparing replyContent with the localized share label, so code that sends it a message cannot choose the type itself. Senders should be able to pick type 0 or 1 directly, while existing what 0 messages behave exactly as today.

Today handleMessage reacts only to what 0. The type passed to ServiceProvider.publishShare comes from one test: type 0 if replyContent equals the user_action_share string, and type 1 for anything else. Any other what value falls through to the default branch and is ignored. The only way for a sender to get type 0 is to set replyContent to exactly the localized label. That ties the share type to display text, and it rules out a plain comment that is still published as type 0.

I want a second message kind, what 1. It runs the same path as what 0, with the same markExitRequested call, the same text from obj and the same response handler with its toasts, but it takes the type from message.arg1. I could instead have what 0 read arg1 directly. However, arg1 defaults to 0, so every existing what 0 sender would suddenly get type 0 in place of the label rule. A separate what value keeps current senders unchanged. Stacking case 1 under case 0 avoids copying the response handler.

Only 0 and 1 are known type values in this code, so I do not want arbitrary integers reaching publishShare. On what 1, an arg1 outside 0 and 1 falls back to the replyContent rule. The equals check now runs only in that fallback branch. I need to update the trailing "Any other what value is ignored" comment and the header sentence saying the type depends on replyContent, because both become false. A test should check three cases. what 0 still follows the label rule. what 1 with arg1 0 gives type 0 even when replyContent differs from the label. what 1 with an out-of-range arg1 uses the label rule.

Example: a message with what 1, arg1 1 and a replyContent equal to the share label. Today it is ignored and nothing is published. With the new lines, publishShare runs with type 1. A message with what 1 and arg1 5, where replyContent is some other text, falls back and gets type 1, as what 0 would. A what 0 message with the label as replyContent still gives type 0.

@@ -1,8 +1,10 @@
 /*
  * Handles messages sent to the album comment page. On what 0 it takes the text in message.obj and
  * publishes it as a share of the album through ServiceProvider.publishShare, using the fragment's
- * owner and source ids. The share type depends on the fragment's replyContent. The response shows
- * a toast on success; on failure it shows one only for error_code 20300.
+ * owner and source ids. On what 0 the share type depends on the fragment's replyContent; what 1
+ * does the same but takes the type from arg1 when it is 0 or 1, and otherwise falls back to the
+ * replyContent rule. The response shows a toast on success; on failure it shows one only for
+ * error_code 20300.
  */
 package com.meltavex.mobile.android.photo;
 
@@ -31,6 +33,8 @@
         int type;
         switch (message.what) {
             case 0:
+            // what 1 publishes the same way, but lets the sender choose the share type in arg1.
+            case 1:
                 InputPublisherFragment.markExitRequested();
                 // obj must be a String or null, since any other type throws ClassCastException on
                 // this cast.
@@ -54,16 +58,20 @@
                 };
                 String replyContent = this.fragment.replyContent;
                 String shareLabel = Variables.applicationContext.getResources().getString(R.string.user_action_share);
-                // For example, a replyContent equal to the share label string, which the title
-                // share button passes to sendReply, gives type 0, and any other text gives type 1.
-                if (replyContent.equals(shareLabel)) {
+                // On what 1 an arg1 of 0 or 1 is used as the type as it stands; any other arg1
+                // falls back to the replyContent rule below.
+                if (message.what == 1 && (message.arg1 == 0 || message.arg1 == 1)) {
+                    type = message.arg1;
+                } else if (replyContent.equals(shareLabel)) {
+                    // For example, a replyContent equal to the share label string, which the title
+                    // share button passes to sendReply, gives type 0, and any other text gives type 1.
                     type = 0;
                 } else {
                     type = 1;
                 }
                 ServiceProvider.publishShare(this.fragment.getOwnerId(), this.fragment.getSourceId(), 8, type, text, null, 0L, 0L, iNetResponse, false);
                 return;
-            // Any other what value is ignored.
+            // Any what value other than 0 and 1 is ignored.
             default:
                 return;
         }
